The message list fragment only behaves if its data arrives at exactly the right moment. Handing it entries before its view exists crashes, because it immediately tries to attach an adapter to a list view that has not been bound yet. Handing it entries a second time has no visible effect: the list keeps showing whatever it received first. The owning screen creates the fragment and passes the messages straight away, so this ordering is the normal case. Data should be accepted at any time and shown as soon as the view exists, and later updates should replace what is displayed.

Today `setData` stores the incoming list in `mListMessagee`. If `adapter` is still null it creates a `MyTalkAdapter`, gives it the list and calls `recyclerView.setAdapter`. If the adapter already exists, nothing happens beyond the field assignment. The javadoc admits both limits: `recyclerView` must already be bound, and later calls do not reach the adapter. `initView` only installs the `LinearLayoutManager`.

Both limits are real problems for this fragment. The owning activity calls `MyTalkFragment.newInstance()` and then `myTalkFragment.setData(comment)` right afterwards. At that point the fragment has almost certainly not gone through view creation, so `recyclerView` is null and `setAdapter` throws a NullPointerException. The second problem is quieter. Suppose the view is bound, `setData` is called with two entries and then with five. The adapter keeps its reference to the two-entry list, `getItemCount` keeps returning 2, and the five new entries are stored in `mListMessagee` where nothing reads them.

What I want is a single place that brings the view in line with `mListMessagee`. It will be a small private helper. It creates the adapter if there is none. It attaches the adapter when `recyclerView.getAdapter()` is not that adapter. Then it always calls `adapter.setData(mListMessagee)`, which already calls `notifyDataSetChanged`. `setData` keeps storing the list, returns early while `recyclerView` is null, and otherwise calls the helper. `initView` calls the same helper after setting the layout manager, so any list stored before the view existed is shown as soon as the view does.

One alternative is to let the data go through fragment arguments via `newInstance`. That would change the public factory, and the bean list would have to be parcelable, which the current code gives no sign of. It would also do nothing for later updates. Another alternative is to keep the `adapter == null` test and add an else branch that calls `adapter.setData`. That fixes the update case but not the early call, and it still leaves the attach step tied to creating the adapter. Checking `recyclerView.getAdapter()` separately also covers the case where the fragment's view is destroyed and built again while the fragment object lives on. The new `RecyclerView` would then have no adapter, even though `adapter` is not null. Reattaching the existing adapter is cheap and correct there.

For edge cases, `setData(null)` stores null, and the adapter already treats null like an empty list, so `getItemCount` gives 0. If `initView` runs and nobody has called `setData` yet, the helper attaches an adapter backed by the initial empty `ArrayList`, so the list simply has no rows until data arrives. The adapter is built with `act`. Because the helper only runs once `recyclerView` is bound, the fragment is attached by then and `act` is probably set; that field's setup in the base class still has to be checked. Reassigning the list every time means the adapter always mirrors the latest list the caller passed, by reference, exactly as `MyTalkAdapter.setData` describes.

Nothing in the adapter needs to change. The field comment on `mListMessagee` needs a sentence saying the list is also kept so that `initView` can show it. The javadoc on `setData` currently tells callers that the view must be bound and that later calls are ignored. Both statements become false, so I will rewrite it to describe the new contract.

Two worked examples. First, the caller passes a three-entry list right after `newInstance()`. Today this throws at `recyclerView.setAdapter`. Afterwards the call stores the list and returns. When `initView` runs, the adapter is created, attached and given the three entries, so `getItemCount` returns 3. Second, with the view bound, the caller passes two entries and then five. Today the list stays at 2 rows. Afterwards the second call goes through the helper, the adapter receives the five-entry list and is notified, and `getItemCount` returns 5.

A test should pin down three things. Calling `setData` before the view exists does not throw, and once the view is created the rows match the list. A second `setData` on a live view changes `getItemCount` to the new size. After the view is torn down and recreated, the new `RecyclerView` has the fragment's adapter attached and shows the latest list.

@@ -31,7 +31,8 @@
     RecyclerView recyclerView;
     MyTalkAdapter adapter;
     /**
-     * Starts as an empty list and is replaced wholesale by setData rather than copied into.
+     * Starts as an empty list and is replaced wholesale by setData rather than copied into. It is
+     * also what initView shows when data was handed over before the view was bound.
      */
     List<MyProductionLastBean.DataBeanX.MyMessageBean> mListMessagee = new ArrayList<>();
 
@@ -40,17 +41,16 @@
     }
 
     /**
-     * recyclerView must already be bound when this is called, or setAdapter fails. Only the first
-     * call builds and attaches an adapter. A later call reassigns mListMessagee but does not hand
-     * the new list to the existing adapter.
+     * May be called at any point, including before the view exists. Until recyclerView is bound
+     * the list is only kept, and initView shows it later. Once the view is bound, every call hands
+     * the new list to the adapter, so later calls replace what is displayed.
      */
     public void setData(List<MyProductionLastBean.DataBeanX.MyMessageBean> data) {
         mListMessagee = data;
-        if (adapter == null) {
-            adapter = new MyTalkAdapter(act);
-            adapter.setData(mListMessagee);
-            recyclerView.setAdapter(adapter);
+        if (recyclerView == null) {
+            return;
         }
+        showData();
     }
 
     public static MyTalkFragment newInstance() {
@@ -71,11 +71,28 @@
         // The list stays empty until a layout manager is set, so this has to run before rows can
         // appear.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Data may have arrived through setData before the view was bound; show it now.
+        showData();
     }
 
     @Override
     protected void initData() {
         initView();
+    }
+
+    /**
+     * Needs a bound recyclerView. Creates the adapter once, attaches it to the current
+     * recyclerView if it is not already attached there (the view may have been recreated), and
+     * hands it the latest list.
+     */
+    private void showData() {
+        if (adapter == null) {
+            adapter = new MyTalkAdapter(act);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setData(mListMessagee);
     }
 
     class MyTalkAdapter extends RecyclerView.Adapter<MyTalkAdapter.ViewHolder> {
